The permissions dialog is meant to be ninety percent of the screen width, but it always ends up as wide as the window allows, so the computed width never takes effect. It should open at the intended ninety-percent width, with its height still fitting its content.

The constructor copies the window attributes into a `WindowManager.LayoutParams`, sets the copy's width to ninety percent of `displayMetrics.widthPixels`, and applies it with `setAttributes`. On the very next line it calls `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `setLayout` writes the width and height into the same window attributes, so the MATCH_PARENT width replaces the one just computed. On a 1080 px wide screen the attributes briefly hold 972 px, but they end with -1 (MATCH_PARENT). The ninety-percent calculation and its comment promise a size the dialog never gets.

I want one call to set the final size. `setLayout` already takes both dimensions, so I pass it `(int) (width * 0.9)` for the width and keep WRAP_CONTENT for the height. The copy-then-`setAttributes` round trip only ever changed the width, so it becomes unnecessary. I could instead keep the `setAttributes` path and drop the `setLayout` call, but then the height would silently become whatever the copied attributes held. Keeping `setLayout` states both dimensions explicitly and matches how the height is handled today. With this, a 1080 px screen gives a window width of 972 px and a height that wraps the content. The comment about `setLayout` running after `setAttributes` becomes false, so I fold the explanation into the existing ninety-percent comment.

Nothing else in the constructor depends on `layoutParams`, and the text and button setup that follows is unaffected. Once `layoutParams` is gone, the `WindowManager` import is unused, so it goes too. `Window` is still needed for `FEATURE_NO_TITLE` and `ViewGroup` for WRAP_CONTENT. Both call sites in the main activity construct the dialog the same way as before and need no changes.

A test should build the dialog against a known display width and check that the window attributes report ninety percent of it (972 for 1080) as the width, and WRAP_CONTENT rather than MATCH_PARENT as the height.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,16 +46,11 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permissions);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // Ninety percent of the screen width; for example, 1080 px gives 972 px.
-        layoutParams.width = (int) (width * 0.9);
-        getWindow().setAttributes(layoutParams);
-        // Runs after setAttributes and sets the width to MATCH_PARENT and the height to
-        // WRAP_CONTENT.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ninety percent of the screen width; for example, 1080 px gives 972 px. Set together
+        // with the WRAP_CONTENT height in a single setLayout call so nothing overrides the width.
+        getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Chooses both the message and button text below and which branch tryAgainRequest takes.
         this.isDenied = isDenied;
 
